The multiple query row adapter repeats the same "show or hide a tour value" logic four times for length, duration, ascent and descent. Each copy sets the view visible, checks the empty-value setting and the value, then either hides the view or formats its text. The view holder repeats the same start-drawable assignment for five text views, and the "tour with values" condition is one dense line. Adding or adjusting a tour value today means copying a block and risking a mismatch. The binding should keep the same rows, visibility and texts, but each rule should live in one place.

When a row is bound, the adapter first decides whether the item is a tour-like entry with at least one value. The condition is a single line: `Utils.isTour(data)` or a `MainCategories.Route` main category, combined with any of length, duration, total ascent or total descent being greater than zero. The resulting `hasTours` flag then drives three identical ternaries for the subtitle, distance and time views, and a fourth, inverted one for the tour description holder.

Inside the `hasTours` branch, the same pattern appears four times. The view is set `View.VISIBLE`. Then, if `showEmptyValues` is false and the value equals zero, it is set `View.GONE`. Otherwise its text is set from a formatter. The blocks differ only in the target view, the value being tested, and the text expression. That shape invites copy-and-paste slips, such as testing `getTotalAscent()` but writing into the descent view. Nothing in the code protects against that.

In the view holder, `setVectorDrawables` has the same problem on a smaller scale. There are five `if (view != null)` blocks, each calling `setCompoundDrawablesWithIntrinsicBounds` with `AppCompatResources.getDrawable(itemView.getContext(), ...)` in the start slot and nulls elsewhere. Only the view and the drawable resource change.

For the tour values, I want one private method on the adapter that takes the text view, the numeric value and the `showEmptyValues` flag. It sets the visibility and returns whether the view is shown. The caller then writes `if (showTourValue(...)) view.setText(...)`. I considered passing the finished text in and letting the helper call `setText`. That would format every value eagerly, including the ones that end up hidden. It would also change what text a hidden view holds, because today a hidden view keeps whatever text it had from an earlier bind. Returning a boolean keeps formatting lazy and keeps the text behaviour identical. Each call site still shows which formatter belongs to which value, which is the part that really differs.

The helper's value parameter is a `double`. The getters may return an integer type or a floating type. A `double` parameter accepts all of them by widening, so the call sites compile without casts. I need the comparison to match `value == 0` exactly. The new visibility rule is `showEmptyValues || value != 0`, which is the exact negation of the old hide condition `!showEmptyValues && value == 0`. For integers, widening to `double` does not turn a nonzero value into zero. For floating values the test is the same as before. Even NaN behaves the same: the old test `NaN == 0` is false, so the view stays visible, and the new `NaN != 0` is true, so it stays visible too.

I leave the ascent and descent formatting inline, as `mCtx.getString(R.string.multiple_query_txt_desc_tour_hm, (int)Utils.round(..., 0))`. Pulling it into a helper would force me to pick a parameter type for `Utils.round`. I would be guessing at its signature, since it is probably declared for `double` but I have not checked that. The two calls stay as they are, and only the visibility logic around them moves.

The `hasTours` condition moves into a private `isTourWithValues(PinData)` method. It returns false early when the item is neither a tour nor a route. Otherwise it returns the OR of the four "greater than zero" checks. Evaluation order and short-circuiting match the original expression. `Utils.isTour` is still called first, and `getMainCategory()` is only called when that returns false. The comment above the flag still describes the rule correctly, so it stays.

The three "not a tour" views share one visibility. I compute it once as `defaultVisibility` and apply it to the subtitle, distance and time views. The holder keeps its own inverted ternary. This is a small change, but it removes three copies of the same expression and shows that those three views move together.

For the drawables, a private `setStartDrawable(TextView, int)` inside `ViewHolder` keeps the existing null guard and the `itemView.getContext()` lookup. `setVectorDrawables` becomes five one-line calls. It stays public and keeps its name, because code outside the holder may call it. The new helper is private, and it is an inner-class member so it can reach `itemView`.

Here is a worked example. Take a route with length 5000, duration 0, total ascent 120, total descent 0, with `show_item_empty_tour_values` false. Under the current lines, `hasTours` is true because length and ascent are positive. Subtitle, distance and time views are gone, and the description holder is visible. Length is shown with `Utils.formatDistance(5.0, mCtx, 0, 0)`, duration is gone, ascent is shown from the hm string with 120, and descent is gone. Under the new lines, `isTourWithValues` returns true and `defaultVisibility` is `View.GONE`. `showTourValue` returns true for length and ascent and false for duration and descent, so the same texts are set on the same views.

A second example is the same route with the setting true. Today every value view is visible and formatted, including duration 0 and descent 0. With the helper, `showEmptyValues || value != 0` is true for all four, so all four are formatted just as before.

For an event whose length, duration, ascent and descent are all 0, `isTourWithValues` returns false from the first check. `defaultVisibility` is `View.VISIBLE` and the `else` branch runs unchanged. It sets the city, distance and, depending on the interval attributes or event data, the time text. It may still hide the time view, and that hiding still happens after the shared visibility is applied, so the order is preserved.

Nothing outside the adapter sees a difference. The constructor, the public fields, `IMultiQueryRowCallback` and `getItemCount` are untouched. The fragment and `MultipleQueryAdapter` construct the adapter with the same four arguments and receive it as before. No layout ids, resources or strings change.

A test should bind a route row with mixed zero and nonzero values under both settings of `show_item_empty_tour_values`. It should assert the visibility of each of the four description views and that the visible ones carry the formatted text. It should also bind a non-tour event to check that the default views are visible and the holder is gone. Rebinding a recycled holder is worth a check too: after a tour row with zeros, a tour row with all values set must show every value view again. Each `showTourValue` call resets the visibility explicitly, just as the old `setVisibility(View.VISIBLE)` lines did.

@@ -63,32 +63,21 @@
         PinData data = mItems.get(position);
         holder.mTxtItemTitle.setText(data.getTitle());
         // Tours and routes with any tour value show the tour description instead of city, distance and time
-        boolean hasTours = ((Utils.isTour(data) || data.getMainCategory().equals(MainCategories.Route)) && ((data.getLength() > 0 || data.getDuration() > 0 || data.getTotalAscent() > 0 || data.getTotalDescent() > 0)));
-        holder.mTxtItemSub.setVisibility(hasTours ? View.GONE : View.VISIBLE);
-        holder.mTxtItemSubDistance.setVisibility(hasTours ? View.GONE : View.VISIBLE);
-        holder.mTxtItemTime.setVisibility(hasTours ? View.GONE : View.VISIBLE);
+        boolean hasTours = isTourWithValues(data);
+        int defaultVisibility = hasTours ? View.GONE : View.VISIBLE;
+        holder.mTxtItemSub.setVisibility(defaultVisibility);
+        holder.mTxtItemSubDistance.setVisibility(defaultVisibility);
+        holder.mTxtItemTime.setVisibility(defaultVisibility);
         holder.mHolderTourDesc.setVisibility(hasTours ? View.VISIBLE : View.GONE);
         if (hasTours) {
             boolean showEmptyValues = mCtx.getResources().getBoolean(R.bool.show_item_empty_tour_values);
-            holder.mTxtDescTourLength.setVisibility(View.VISIBLE);
-            if (!showEmptyValues && data.getLength() == 0) {
-                holder.mTxtDescTourLength.setVisibility(View.GONE);
-            } else
+            if (showTourValue(holder.mTxtDescTourLength, data.getLength(), showEmptyValues))
                 holder.mTxtDescTourLength.setText(Utils.formatDistance(data.getLength()/1000., mCtx, 0, 0));
-            holder.mTxtDescTourDuration.setVisibility(View.VISIBLE);
-            if (!showEmptyValues && data.getDuration() == 0) {
-                holder.mTxtDescTourDuration.setVisibility(View.GONE);
-            } else
+            if (showTourValue(holder.mTxtDescTourDuration, data.getDuration(), showEmptyValues))
                 holder.mTxtDescTourDuration.setText(Utils.formatDuration(data.getDuration(), "hm", "m"));
-            holder.mTxtDescTourAscent.setVisibility(View.VISIBLE);
-            if (!showEmptyValues && data.getTotalAscent() == 0) {
-                holder.mTxtDescTourAscent.setVisibility(View.GONE);
-            } else
+            if (showTourValue(holder.mTxtDescTourAscent, data.getTotalAscent(), showEmptyValues))
                 holder.mTxtDescTourAscent.setText(mCtx.getString(R.string.multiple_query_txt_desc_tour_hm, (int)Utils.round(data.getTotalAscent(), 0)));
-            holder.mTxtDescTourDescent.setVisibility(View.VISIBLE);
-            if (!showEmptyValues && data.getTotalDescent() == 0) {
-                holder.mTxtDescTourDescent.setVisibility(View.GONE);
-            } else
+            if (showTourValue(holder.mTxtDescTourDescent, data.getTotalDescent(), showEmptyValues))
                 holder.mTxtDescTourDescent.setText(mCtx.getString(R.string.multiple_query_txt_desc_tour_hm, (int)Utils.round(data.getTotalDescent(), 0)));
         } else {
             holder.mTxtItemSub.setText(data.getCity());
@@ -107,6 +96,27 @@
 
         holder.mHolder.setTag(position);
         CachingManager.setImgForView(holder.mImgTeaserTitle, data.getResizedTitleImage(mCtx), CachingTypes.Image, MerklistManager.showMerklist(mCtx.getApplicationContext()), null, Glide.with(mCtx.getApplicationContext()), mCtx.getApplicationContext());
+    }
+
+    /**
+     * Returns true for tours and routes that have at least one tour value set.
+     */
+    private boolean isTourWithValues(PinData data) {
+        if (!Utils.isTour(data) && !data.getMainCategory().equals(MainCategories.Route)) {
+            return false;
+        }
+        return data.getLength() > 0 || data.getDuration() > 0 || data.getTotalAscent() > 0 || data.getTotalDescent() > 0;
+    }
+
+    /**
+     * Shows the given tour value view unless the value is empty and empty values are hidden.
+     *
+     * @return true if the view is visible and its text should be set
+     */
+    private boolean showTourValue(TextView view, double value, boolean showEmptyValues) {
+        boolean visible = showEmptyValues || value != 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -148,20 +158,16 @@
         }
 
         public void setVectorDrawables() {
-            if (mTxtDescTourLength != null) {
-                mTxtDescTourLength.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.arrow_right_bold_circle_accent_small), null, null, null);
-            }
-            if (mTxtDescTourDuration != null) {
-                mTxtDescTourDuration.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.clock_accent_small), null, null, null);
-            }
-            if (mTxtDescTourAscent != null) {
-                mTxtDescTourAscent.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.arrow_up_bold_circle_accent_small), null, null, null);
-            }
-            if (mTxtDescTourDescent != null) {
-                mTxtDescTourDescent.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.arrow_down_bold_circle_accent_small), null, null, null);
-            }
-            if (mTxtItemTime != null) {
-                mTxtItemTime.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.clock_accent_small), null, null, null);
+            setStartDrawable(mTxtDescTourLength, R.drawable.arrow_right_bold_circle_accent_small);
+            setStartDrawable(mTxtDescTourDuration, R.drawable.clock_accent_small);
+            setStartDrawable(mTxtDescTourAscent, R.drawable.arrow_up_bold_circle_accent_small);
+            setStartDrawable(mTxtDescTourDescent, R.drawable.arrow_down_bold_circle_accent_small);
+            setStartDrawable(mTxtItemTime, R.drawable.clock_accent_small);
+        }
+
+        private void setStartDrawable(TextView view, int drawableRes) {
+            if (view != null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), drawableRes), null, null, null);
             }
         }
     }
